The Flutter side cannot mark a single activity message as read without wrapping its id in a one-element list, and the whole request is silently dropped whenever `pageName` is missing. That happens even though `pageName` is only written to the log and never used. Flutter then believes the messages were cleared while nothing was marked read.

`cleanUnreadContentSysMsg` should accept a single `uuid`, a `uuidList`, or both, and `pageName` should become optional. Requests in today's shape must keep working exactly as they do now.

The `cleanUnreadContentSysMsg` branch of `onMethodCall` works like this today. It returns true immediately unless both `uuidList` and `pageName` are non-null. Otherwise it does an unchecked cast of `uuidList` to `ArrayList`, casts `pageName` to `String` and passes the list to `channel.readNoContentMsg`. Its own comment admits that `pageName` is only logged.

So an optional piece of diagnostic data currently gates the real work. Any caller that omits `pageName` gets a result of true and no effect. A Flutter widget that wants to mark one message read has to build a list around a single id. Nothing in the branch accepts a plain `uuid`, although `clickSysMsgAtIndex` already takes exactly that key.

I want this one event to take its ids from `uuidList`, from a single `uuid`, or from both. The event name and its existing keys stay as they are, so current Flutter code keeps working without a release on that side.

I considered adding a separate event for the single-id case. That would mean another `addEventListener` line in `release()` and another branch doing the same thing. It also splits one concept across two names. Widening the accepted arguments of the existing event is smaller, and it needs no change to the subscriptions.

I collect the ids in a private helper, `collectUuids`, so the branch stays as short as its neighbours. The helper takes the String entries of `uuidList` in their order, keeping duplicates as today. It then appends `uuid` if that is a String not already in the list, so sending the same id both ways does not mark it twice. Using `instanceof List` instead of the old `(ArrayList)` cast has two effects:
- A list that is not an `ArrayList` still works.
- A value that is not a list is ignored instead of throwing `ClassCastException` out of the event callback.

Non-String entries are skipped, because `readNoContentMsg` is declared over Strings and such an entry would only fail later. The helper needs `java.util.List`, so that import comes along.

The guard changes from "both `uuidList` and `pageName` present" to "at least one of `uuidList` or `uuid` present". With neither key, the branch still returns true without touching the channel, as before. A present but empty `uuidList` is still passed on as an empty list, which matches current behaviour.

`pageName` is now read as a plain Object and only concatenated into the same log text. A missing value logs as "null", and a non-String value no longer throws. The comment above the guard and the header comment both need to describe the new accepted shapes. The old sentence claiming both keys are required would otherwise be false.

Some examples:
- `{uuidList: ["a", "b"], pageName: "home"}`: today this calls `readNoContentMsg` with `[a, b]` and logs "cleanUnreadContentSysMsg 参数:home [a, b]". After the change it does exactly the same.
- `{uuid: "c"}`: today this returns true and marks nothing. Afterwards it calls `readNoContentMsg` with `[c]` and logs "cleanUnreadContentSysMsg 参数:null [c]".
- `{uuidList: ["a"]}` with no `pageName`: this goes from doing nothing to marking `[a]`.
- `{uuidList: ["a"], uuid: "a"}`: this yields `[a]`, not `[a, a]`.

I am not adding a null check on `arguments` itself. The branch already dereferenced it unconditionally, and probably FlutterBoost always delivers a map for these events. Changing that would be a separate matter.

A test should pin down these cases:
- The old shape with both keys produces the same list and log as now.
- A lone `uuid` is forwarded as a one-element list.
- A missing `pageName` no longer blocks the call.
- Duplicates across the two keys collapse while duplicates inside `uuidList` are kept.
- Neither key present means no call to the channel, with true returned.
- A non-list `uuidList` plus a `uuid` forwards just that `uuid`.

@@ -4,7 +4,8 @@
  * onMethodCall requires a current MddBoostFlutterActivity and a SysMsgHandler channel, then strips
  * the route prefix and forwards the method and its arguments to that channel. Refresh, paging,
  * clearing, clicking and log clearing all go through the one channel instance cached by the base
- * class.
+ * class. cleanUnreadContentSysMsg takes the uuids to mark read from uuidList, from a single uuid,
+ * or from both; pageName is optional.
  */
 package app.flutter.channel;
 
@@ -17,6 +18,7 @@
 import app.flutter.page.SysMsgHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityMsgPageHandler extends BaseChannelHandler {
@@ -92,13 +94,14 @@
             channel.cleanAllSysMsg();
         } else if ("cleanUnreadContentSysMsg".equals(method)) {
 
-            // Both keys must be present; otherwise nothing is marked read, yet the event is still
-            // reported as handled. pageName is only logged, never passed to the channel.
-            if (arguments.get("uuidList") == null || arguments.get("pageName") == null) {
+            // uuidList, a single uuid, or both may be sent; with neither, nothing is marked read,
+            // yet the event is still reported as handled. pageName is optional and only logged,
+            // never passed to the channel.
+            if (arguments.get("uuidList") == null && arguments.get("uuid") == null) {
                 return true;
             }
-            ArrayList<String> arrayList = (ArrayList) arguments.get("uuidList");
-            String pageName = (String) arguments.get("pageName");
+            ArrayList<String> arrayList = collectUuids(arguments);
+            Object pageName = arguments.get("pageName");
             channel.readNoContentMsg(arrayList);
             Logger2.log("cleanUnreadContentSysMsg 参数:" + pageName + " " + arrayList);
 
@@ -113,4 +116,26 @@
         // Unknown method names also return true without any action.
         return true;
     }
+
+    /**
+     * Builds the list handed to readNoContentMsg: the String entries of uuidList in their order,
+     * followed by the single uuid argument unless it is already in the list. Entries that are not
+     * Strings, and a uuidList that is not a List, are ignored.
+     */
+    private ArrayList<String> collectUuids(Map<String, Object> arguments) {
+        ArrayList<String> uuids = new ArrayList<String>();
+        Object uuidList = arguments.get("uuidList");
+        if (uuidList instanceof List) {
+            for (Object item : (List<?>) uuidList) {
+                if (item instanceof String) {
+                    uuids.add((String) item);
+                }
+            }
+        }
+        Object uuid = arguments.get("uuid");
+        if (uuid instanceof String && !uuids.contains(uuid)) {
+            uuids.add((String) uuid);
+        }
+        return uuids;
+    }
 }
